The area adapter for the address picker fails with unhelpful errors when it is misused or its row layout drifts. An out-of-range lookup surfaces whatever index message the backing list produces. A missing area list only fails later, on the first count. A recycled row carrying some other tag crashes with a bare cast error. A row layout without the name text view fails with a NullPointerException inside row binding. Each of these should fail early, where practical, with a message that names what is wrong. A recycled row the adapter cannot reuse should be replaced rather than crash the list.

The adapter keeps a list of `AreaBean` entries and a selected index, and it binds rows through an `AreaHolder` stored in the view tag. Every failure it can meet today comes out of some lower layer with no context about the address picker. The task is to make those failures say what went wrong, and to recover in the one case where recovery is clearly safe.

The constructor stores `areas` as given. If it is null, nothing happens until `getCount` calls `areas.size()`, which is probably right after the dialog attaches the adapter to its list. The stack trace then points at `getCount` and not at the code that built the adapter with a null list. I want the constructor to reject null at once with an `IllegalArgumentException` that says the adapter needs a list. A null list never worked, since the first count would have thrown anyway, so a caller passing a real list sees no difference. I leave `context` alone. Failing on it at construction could break a path that builds the adapter and never renders it, and that would be a real change in behaviour.

`getArea` is a plain `areas.get(position)`. The dialog calls `countyAdapter.getArea(position)` with the clicked position, and `getItem` also passes through it. A bad index produces whatever message the list implementation chooses, and nothing in it mentions areas. For a three-entry list, `getArea(5)` today throws an `IndexOutOfBoundsException` with the list's own wording. After the change it throws the same exception type with "No area at position 5, the list holds 3 areas". `getArea(-1)` gives "No area at position -1, the list holds 3 areas". I keep `IndexOutOfBoundsException` deliberately. Anything that catches it today still catches it, and only the text becomes readable. I check both bounds explicitly, `position < 0 || position >= areas.size()`, so negative values get the same message as values past the end.

In `getView`, the row text is read with `areas.get(position)` directly, which bypasses that check. I route it through `getArea(position)` so a bad position during binding reports the same message. For valid positions the result is identical.

The recycling branch is more fragile than it looks. When `convertView` is not null, the code casts `convertView.getTag()` straight to `AreaHolder`. If the tag is null, because something cleared it, the next line dereferences a null holder. If the tag is some other object, the cast throws `ClassCastException`. With a single view type the list should only hand back rows this adapter built, but a tag can still be overwritten elsewhere. In that case there is a safe recovery: treat the row exactly like a missing `convertView`, inflate a fresh `address_item`, and attach a new holder. I fold the two cases together. I read the tag only when `convertView` exists, and I reuse the row only when the tag is an `AreaHolder`. Otherwise I inflate. The normal path, a fresh inflate on null and holder reuse on a recycled row, behaves exactly as before. The colour logic after it, `login_press` for `selectedPosition` and `major` for every other row, stays the same, along with its comment about recycled rows keeping a stale highlight.

I considered throwing an `IllegalStateException` on an unexpected tag instead of recovering. A row the list is about to throw away anyway is not worth crashing the picker over. Inflating a replacement costs one inflate and leaves no wrong state behind, so recovery is the better choice here.

`AreaHolder` looks up `R.id.tv_address` and stores the result without checking it. If the layout is renamed or the id moves, `nameText` is null, and the crash shows up later as a NullPointerException on `holder.nameText.setText`, far from the real cause. I check right after `findViewById` and throw an `IllegalStateException` saying the `address_item` layout has no TextView with id `tv_address`. That is a developer error in the resources, not a runtime condition, so failing loudly at holder creation is right.

`setSelectedPosition` stays as it is. Its field comment says a value outside 0..count-1 simply highlights no row, and the dialog relies on setting 0 and arbitrary positions freely. Rejecting out-of-range values there would change documented behaviour. I extend the class comment with a short note on how the adapter now fails and recovers, so the next reader knows where those messages come from.

A test should pin down several things. A null list makes the constructor throw `IllegalArgumentException`. `getArea(3)` and `getArea(-1)` on a three-entry list throw `IndexOutOfBoundsException` whose message contains the position and the size. `getView` with a `convertView` whose tag is null or a foreign object returns a newly inflated row with an `AreaHolder` tag, instead of throwing. `getView` with a properly tagged `convertView` returns that same view. The selected row still gets `login_press` and the others `major`.

@@ -3,6 +3,10 @@
  * recycled rows through an AreaHolder kept in the view tag and shows each area's text. The row at
  * selectedPosition is coloured login_press and every other row major. Callers read the chosen
  * entry with getArea and move the highlight with setSelectedPosition.
+ *
+ * Misuse fails early with a message naming the problem: a null area list, a position outside the
+ * list, or a row layout without tv_address. A recycled row that does not carry an AreaHolder is
+ * replaced by a freshly inflated one instead of being reused.
  */
 package com.dravozo.ygapp.yugongfang.adapter.address;
 
@@ -29,6 +33,9 @@
     private int selectedPosition = 0;
 
     public AreaAdapter(Context context, List<AreaBean> areas){
+        if(areas == null){
+            throw new IllegalArgumentException("AreaAdapter needs a list of areas, got null");
+        }
         this.context = context;
         this.areas = areas;
     }
@@ -48,7 +55,16 @@
         return position;
     }
 
+    /**
+     * Returns the area shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of areas
+     */
     public AreaBean getArea(int position){
+        if(position < 0 || position >= areas.size()){
+            throw new IndexOutOfBoundsException("No area at position " + position
+                    + ", the list holds " + areas.size() + " areas");
+        }
         return areas.get(position);
     }
 
@@ -65,14 +81,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AreaHolder holder;
-        if(convertView == null){
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof AreaHolder){
+            holder = (AreaHolder)tag;
+        }else{
+            // No row to recycle, or a recycled row that lost its holder: inflate a fresh row
+            // rather than failing on a null or foreign tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.address_item,parent,false);
             holder = new AreaHolder(convertView);
             convertView.setTag(holder);
-        }else{
-            holder = (AreaHolder)convertView.getTag();
         }
-        holder.nameText.setText(areas.get(position).getText());
+        holder.nameText.setText(getArea(position).getText());
         // Both branches set a colour because a recycled view may still carry the highlight from
         // the row it showed before.
         if(position == selectedPosition){
@@ -88,6 +107,10 @@
 
         public AreaHolder(View view){
             nameText = view.findViewById(R.id.tv_address);
+            if(nameText == null){
+                throw new IllegalStateException(
+                        "address_item layout has no TextView with id tv_address");
+            }
         }
     }
 }
